The onboarding test covers only part of the first-run path. It moves between the first two of the four pages, and it looks at the back arrow only once, before any click. A pager that gets stuck on a later page, or an arrow that never appears, would still pass. The test also never checks that a user who leaves before pressing skip gets onboarding again on the next launch. We want every page covered in both directions with the arrow checked on each, and the early-exit case covered, while all existing checks remain.

The present test opens the pager, checks that its adapter has 4 items, and checks that `imageViewArrowBack` is `View.INVISIBLE`. It then clicks `nextButton` once and expects `currentItem` 1, then clicks the arrow once and expects `currentItem` 0. After that it presses skip and launches again. So pages 2 and 3 are never selected, although the test itself says that they exist.

The arrow check is weaker than it looks, because `performClick` on a view does not require the view to be visible. The test clicks the arrow on page 1 and gets back to page 0 whether or not a user could have seen it. Suppose the arrow stays `View.INVISIBLE`, which is 4, on every page. The present lines pass, because their only visibility check runs on page 0, where 4 is the expected value. With a check on each page, page 1 expects `View.VISIBLE`, which is 0, receives 4, and the test fails with a message that names the page.

The position checks have a similar gap. Take a pager whose next button stops working at page 2. The present lines click it only once, from page 0, so they read 1 and pass. Walking on to page 3 gives an expected value of 3 against an actual value of 2, and that is exactly the failure I want. The way back deserves the same walk, since one step from page 1 to page 0 says nothing about the steps from 3 to 2 and from 2 to 1.

The other gap concerns when onboarding is finished. The present test checks the stored flag and the next launch only after skip. If paging also cleared the flag by mistake, the final assertions would still hold, because skip leads to the same state. I therefore launch once more while the pager is on page 1 and expect `OnBoardingActivity`. With such a mistake this launch would start `AuthActivity` and fail there, before skip can hide it. I go through `launch` instead of reading `isFirstUser()` directly, because the screen that opens is what a user notices, and I do not want to assume which value the preference emits before anything has been stored.

I put the full walk in a test of its own, so that a paging failure and a first-run failure are reported separately. That test builds `OnBoardingActivity` directly from an `Intent` and does not call `launch`. The stored preference probably starts fresh for each test, but a data store kept in a static property could outlive one test method, and then the order of the tests would matter. Opening the pager directly should avoid that question, provided that the activity needs no extras from the launcher, which still has to be checked. The early-exit launch stays in the existing test for the same reason, since it has to run before skip.

Both tests need the same click followed by idling the main looper, and the same pair of checks on position and arrow. I put these into two small private helpers, `click` and `assertPage`. The rule for the arrow then stands in one place: hidden on page 0 and visible on every other page. I leave the skip click as it is, without `click`, because the line after it reads the started activity without idling first, and idling there would make that check slightly more lenient.

I stop at page 3 and do not press next again. Nothing in this test says what the button should do on the last page: it might do nothing, or it might open sign-in. Asserting either would turn a guess into a requirement. The loops use the literal bounds 1 to 3 and 2 to 0, which match the item count of 4 that the first test still asserts. If a page is added, that assertion fails and points to the bounds that need updating.

The header comment says that the test calls `launch` twice, which stops being true, so it has to describe three calls and mention that the paging test does without them. The checks on the first screen, the item count, the flag after skip and the final launch all stay. The cost is one more launcher start, which polls only until an intent arrives.

@@ -2,8 +2,9 @@
  * Checks the first-run path. MainActivity picks the first screen; the onboarding pager pages with
  * the next and back buttons, and skip opens sign-in and clears the first-user flag. launch builds
  * MainActivity and polls the main looper for the intent it starts, and throws if none comes within
- * about 30 seconds. The test calls launch twice, so the second call sees the preference stored by
- * skip and must go straight to sign-in.
+ * about 30 seconds. The first-run test calls launch three times: both calls before skip must show
+ * onboarding, and the last one sees the preference stored by skip and must go straight to sign-in.
+ * The paging test opens the pager directly, so it does not depend on that preference.
  */
 package learn.programming.courses
 
@@ -42,6 +43,20 @@
         throw AssertionError("the launcher started no screen")
     }
 
+    private fun click(onboarding: OnBoardingActivity, id: Int) {
+        onboarding.findViewById<View>(id)!!.performClick()
+        // Idling lets the pager apply the page change before currentItem is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the selected page and the back arrow, which is hidden on page 0 only. */
+    private fun assertPage(onboarding: OnBoardingActivity, page: Int) {
+        assertEquals(page, onboarding.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+        val expected = if (page == 0) View.INVISIBLE else View.VISIBLE
+        val arrow = onboarding.findViewById<View>(R.id.imageViewArrowBack)!!
+        assertEquals("back arrow on page $page", expected, arrow.visibility)
+    }
+
     @Test
     fun firstRunShowsOnboardingAndSkipLeadsToSignIn() {
         val first = launch()
@@ -50,15 +65,14 @@
         val pager = onboarding.findViewById<ViewPager2>(R.id.pager)!!
         // Four onboarding pages are expected, and the back arrow is hidden on page 0.
         assertEquals(4, pager.adapter!!.itemCount)
-        assertEquals(View.INVISIBLE, onboarding.findViewById<View>(R.id.imageViewArrowBack)!!.visibility)
+        assertPage(onboarding, 0)
 
-        onboarding.findViewById<View>(R.id.nextButton)!!.performClick()
-        // Idling lets the pager apply the page change before currentItem is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        onboarding.findViewById<View>(R.id.imageViewArrowBack)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
+        click(onboarding, R.id.nextButton)
+        assertPage(onboarding, 1)
+        // Only skip may clear the first-user flag, so a launch from here must still show onboarding.
+        assertEquals(OnBoardingActivity::class.java.name, launch().component?.className)
+        click(onboarding, R.id.imageViewArrowBack)
+        assertPage(onboarding, 0)
 
         onboarding.findViewById<View>(R.id.skip)!!.performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
@@ -67,4 +81,19 @@
         assertFalse(runBlocking { app.userPreferences.isFirstUser().first() }!!)
         assertEquals(AuthActivity::class.java.name, launch().component?.className)
     }
+
+    @Test
+    fun nextAndBackPassThroughEveryPage() {
+        val intent = Intent(app, OnBoardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+        assertPage(onboarding, 0)
+        for (page in 1..3) {
+            click(onboarding, R.id.nextButton)
+            assertPage(onboarding, page)
+        }
+        for (page in 2 downTo 0) {
+            click(onboarding, R.id.imageViewArrowBack)
+            assertPage(onboarding, page)
+        }
+    }
 }
